The column detail view class repeats itself in ways that make it harder to change than it needs to be. The three sample values come from three nearly identical setters that differ only in the row number. The default for a copied column is found by looping over every column title until the index matches the source. The coupled column type is also fetched twice in a row. I want this simplified to one shared way of reading a sample row and a direct lookup of the source title. Every value the getters return must stay exactly as it is today.

Right now the constructor stores the one-based column number and then calls seven private setters in turn, each with the zero-based index. Three of those setters, setVoorbeeldWaarde1, setVoorbeeldWaarde2 and setVoorbeeldWaarde3, have the same shape. Each sets its field to null and then checks getMutatieCount() against 0, 1 or 2. If there is such a row, each reads mutaties.getValue with row 0, 1 or 2. Only the row number and the target field differ. Any change to how samples are read, for instance a different rule for missing rows, would have to be made three times and kept in step by hand.

The cleanest way to remove that repetition is a single private static helper. It takes the Mutaties, a row index and the column index. It returns the value from getValue when getMutatieCount() is greater than the row index, and null otherwise. The constructor then assigns the three sample fields directly from that helper with rows 0, 1 and 2. The condition "count greater than row" is exactly what the three setters spell out separately: count > 0 for row 0, count > 1 for row 1, count > 2 for row 2. The results are therefore identical.

The code itself suggests another option, which is to collapse the three fields into an array. I do not want that. The class is Serializable with a fixed serialVersionUID, and its fields make up its serialized form. Swapping three named String fields for an array would change that form for no gain. The three public getters also have to stay as they are. The detail list is shown through a table built from Mutatie.class, which most likely reads the bean getters by name, so getVoorbeeldWaarde1 to getVoorbeeldWaarde3 remain untouched. For the same reason I name the helper readVoorbeeldWaarde rather than something starting with "get". It is private and takes arguments, so it is not a bean property anyway, but the name avoids any confusion next to the real getters.

The second awkward spot is setColumnDefault. For a calculated column whose type is "copied", the default shown is the title of the source column. Today that title is found by a for loop from 0 up to getColumnCount() - 1. On every step the loop calls getColumnTitle and compares the loop index with ((CopiedColumn)mutaties.getCalculatedColumn(iCol)).getSource(). When they match, it stores the title and returns. In effect this is a bounds check followed by one lookup, written as a search. The loop also repeats the cast and the getCalculatedColumn call on every step.

I replace the loop with a direct form. First I read the source once into a local int. Then, if it lies in the range 0 up to but not including getColumnCount(), I take getColumnTitle of that source as the default. A source outside that range leaves columnDefault at the null it was set to at the top of the method, which is what the old loop did when nothing matched. getSource is probably an int, since the existing comparison with a loop counter uses ==. Assigning it to an int local keeps the same semantics.

Two examples show the behaviour matches. Take a copied column whose source is 2 in a sheet with five columns. The old loop calls getColumnTitle for 0, 1 and 2, finds the match at 2, and stores that title. The new code checks 0 <= 2 and 2 < 5, then calls getColumnTitle(2) once and stores the same title. Now take a source of 7 in the same sheet. The old loop runs 0 through 4, never matches, and leaves columnDefault null. The new code finds that 7 < 5 is false and also leaves it null. A negative source behaves the same way in both versions.

The one thing that differs is the number of getColumnTitle calls. The old loop asks for titles of earlier columns and throws them away; the new code only asks for the source title. getColumnTitle is probably a plain lookup that may build a generated title for extra columns. Skipping calls whose results were thrown away should not change anything a caller sees, but I have not confirmed it has no side effects. The else branch, which uses getDefaultForColumn for every other column, stays as it is.

I also rewrite the comment above that branch so it describes the range check, not a loop over indices. The old wording says "The loop looks for the index equal to getSource". Once the loop is gone that would be false. The statements about copied columns showing the source title and other calculated columns using the stored default remain true and stay.

In setColumnName, mutaties.getColumnType(iCol) is called twice: once for the null check and once to read its id. I hold the result in a local and use it for both. It is most likely a ColumnType, given that getId is called on it and the result is looked up among ColumnTypes by id. The fallback to columnTypes.getDefault() when there is no coupling or the id is unknown stays exactly as it is. The "*" versus single space marker for compulsory types stays too.

Some comments have to move with the code. The file header says the constructor does all the work "by calling each private setter in turn". After this change the samples no longer have setters, so the header should say that the constructor works through a setter per detail plus one shared lookup for the sample rows. The constructor's comment about the one-based number says "the setters below still get the zero-based index". That should now mention the sample lookups as well, since they also receive the zero-based iCol. The comment about samples going through Mutaties.getValue moves onto the helper. Its example stays true there: with two data rows, row index 2 fails the count check and voorbeeldWaarde3 stays null.

As for edge cases, an empty Mutaties with no data rows gives getMutatieCount() of 0. Every helper call then fails its check, and all three samples are null, as before. With exactly one row, only voorbeeldWaarde1 is filled. The column number stored for display is still iCol + 1, so a caller that subtracts one to get the selected column gets the same zero-based index. The order in which the constructor fills things stays: group name, column name and compulsory marker, title, default, then the three samples. Nothing in the samples depends on the earlier fields, so assigning them directly instead of through setters does not change what ends up stored.

No public signature changes. The constructor still takes Mutaties, the zero-based column and ColumnTypes. The list that builds one detail per column calls it the same way, and every public getter keeps its name and return type. The existing test already pins one important case: the detail at index 4 of a list built with the FMS types reports "Omschrijving" as its default. That column is copied from another, so the new direct lookup has to return the same title, and by the reasoning above it does.

To make the change safer, I want a couple of test cases to go with it. One covers a copied column whose source is out of range, or at least equal to getColumnCount(), and checks that getColumnDefault is null. The other covers a sheet with one or two data rows and checks that the missing samples are null while the present ones match getValue for rows 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only description of one column of a Mutaties sheet for display: its number, group
  * name, coupled column type name, compulsory marker, title, default and up to three sample values
- * from the first data rows. The constructor does all the work by calling each private setter in
- * turn with the zero-based index. The getters only return what was captured then and do not follow
- * later changes to the Mutaties.
+ * from the first data rows. The constructor does all the work with the zero-based index, through a
+ * private setter per detail and one shared lookup for the three sample rows. The getters only
+ * return what was captured then and do not follow later changes to the Mutaties.
  */
 package nl.quarara.eport.etransaction;
 
@@ -32,16 +32,16 @@
 
     public Mutatie(Mutaties mutaties, int iCol, ColumnTypes columnTypes)
         {
-        // Stored one-based for display, while the setters below still get the zero-based index, so
-        // column 0 is reported as number 1.
+        // Stored one-based for display, while the setters and sample lookups below still get the
+        // zero-based index, so column 0 is reported as number 1.
         this.iCol = iCol+1;
         setColumnGroupName(mutaties,iCol);
         setColumnName(mutaties,iCol,columnTypes);
         setColumnTitle(mutaties,iCol);
         setColumnDefault(mutaties,iCol);
-        setVoorbeeldWaarde1(mutaties,iCol);
-        setVoorbeeldWaarde2(mutaties,iCol);
-        setVoorbeeldWaarde3(mutaties,iCol);
+        voorbeeldWaarde1 = readVoorbeeldWaarde(mutaties,0,iCol);
+        voorbeeldWaarde2 = readVoorbeeldWaarde(mutaties,1,iCol);
+        voorbeeldWaarde3 = readVoorbeeldWaarde(mutaties,2,iCol);
         }
 
     public int getColumnNumber()
@@ -73,8 +73,9 @@
         // Falls back to the default column type both when the column has no coupling and when its
         // coupled id is not found in columnTypes, so columnName comes from either the coupled type
         // or the default.
-        if (mutaties.getColumnType(iCol) != null)
-            type = columnTypes.getColumnTypeById(mutaties.getColumnType(iCol).getId());
+        ColumnType coupled = mutaties.getColumnType(iCol);
+        if (coupled != null)
+            type = columnTypes.getColumnTypeById(coupled.getId());
         if (type == null)
             type = columnTypes.getDefault();
 
@@ -107,20 +108,13 @@
         {
         columnDefault = null;
         // For a column copied from another one, the default shown is the title of the source
-        // column rather than a value. The loop looks for the index equal to getSource, so a source
-        // outside 0..getColumnCount()-1 leaves columnDefault null. Calculated columns of any other
-        // type use the stored default.
+        // column rather than a value. A source outside 0..getColumnCount()-1 leaves columnDefault
+        // null. Calculated columns of any other type use the stored default.
         if (mutaties.isCalculatedColumn(iCol) && mutaties.getCalculatedColumn(iCol).getType().equals("copied"))
             {
-            for (int iColNameNr=0; iColNameNr<mutaties.getColumnCount(); iColNameNr++)
-                {
-                String sColName = mutaties.getColumnTitle(iColNameNr);
-                if (iColNameNr == ((CopiedColumn)mutaties.getCalculatedColumn(iCol)).getSource())
-                    {
-                    columnDefault = sColName;
-                    return;
-                    }
-                }
+            int iSource = ((CopiedColumn)mutaties.getCalculatedColumn(iCol)).getSource();
+            if (iSource >= 0 && iSource < mutaties.getColumnCount())
+                columnDefault = mutaties.getColumnTitle(iSource);
             }
         else
             {
@@ -131,34 +125,22 @@
         {
         return columnDefault;
         }
-    private void setVoorbeeldWaarde1(Mutaties mutaties,int iCol)
+    private static String readVoorbeeldWaarde(Mutaties mutaties,int iRow,int iCol)
         {
-        voorbeeldWaarde1 = null;
         // Samples go through Mutaties.getValue, so they include calculated values and defaults.
-        // With fewer data rows than the sample's position the sample stays null, e.g. with two
-        // data rows voorbeeldWaarde3 is null.
-        if (mutaties.getMutatieCount() > 0)
-            voorbeeldWaarde1 = mutaties.getValue(0,iCol);
+        // Without a data row at iRow the sample stays null, e.g. with two data rows
+        // voorbeeldWaarde3 is null.
+        if (mutaties.getMutatieCount() > iRow)
+            return mutaties.getValue(iRow,iCol);
+        return null;
         }
     public String getVoorbeeldWaarde1()
         {
         return voorbeeldWaarde1;
         }
-    private void setVoorbeeldWaarde2(Mutaties mutaties,int iCol)
-        {
-        voorbeeldWaarde2 = null;
-        if (mutaties.getMutatieCount() > 1)
-            voorbeeldWaarde2 = mutaties.getValue(1,iCol);
-        }
     public String getVoorbeeldWaarde2()
         {
         return voorbeeldWaarde2;
-        }
-    private void setVoorbeeldWaarde3(Mutaties mutaties,int iCol)
-        {
-        voorbeeldWaarde3 = null;
-        if (mutaties.getMutatieCount() > 2)
-            voorbeeldWaarde3 = mutaties.getValue(2,iCol);
         }
     public String getVoorbeeldWaarde3()
         {
